The sequence levels get predictable very quickly. Every round is built from the same four tiles, although the provider registers more drawables than that, so the rest never appear. The generated list is also grouped by tile, and the tile with the most cells, which is the answer, always comes last in it. Each grid should use four tiles taken from the whole set, share none with the grid generated just before it by the same provider, and return its cells in random order. Grid sizes, the four counts and the meaning of the returned answer must stay as they are.

The cause of the repetition sits in generate. It builds correctChildPositions from pos1 to pos4, which are 0 to 3, shuffles those four numbers and uses them as indices into resourceIds. The shuffle therefore only decides which of the first four entries gets which count, and no index above 3 is ever produced. Seven drawables, sequence_tile_5 to sequence_tile_11, are named in the init block and can never reach a grid. The header comment even states that only the first four entries are used.

The second weakness is the order of the returned list. The counts are sorted in ascending order into correcrChildCounts, and the loop appends all cells of one tile before it starts on the next. The largest count is the last one, so the tile remembered in lastValue always fills the end of the list. Unless the caller mixes the list itself, a player can find the answer by looking at the final cells and does not have to compare amounts at all.

A grid of 28 cells, which the fallback size of 4 by 7 gives, shows both problems. If randomInt adds 0, pairs is 8, child1 is 6, child2 is 7 and the remainder is 7, so the sorted counts are 6, 7, 7 and 8. With shuffled positions 2, 0, 3, 1 the present loop returns six cells of entry 2, seven of entry 0, seven of entry 3 and finally eight of entry 1, and lastValue is entry 1. Another call with the same counts can only reorder the same four entries, and its last eight cells are again the answer.

With the new lines the counts for that grid are still 6, 7, 7 and 8, but the tiles come from drawTiles. Suppose it returns entries 9, 4, 0 and 6 in that order. Entry 6 then gets eight cells and becomes lastValue, and the 28 cells are shuffled before they are returned. The next call excludes 9, 4, 0 and 6, so it draws from the other seven entries. Level 5 behaves the same way at 7 by 13: with 0 from randomInt the counts are 16, 24, 25 and 26, which add up to 91.

The simplest repair for the tiles would be to shuffle resourceIds and take four. That reaches every drawable, but it still allows the same tile to be the answer twice in a row, or most of a grid to come back at once. Remembering the previous four and filtering them out costs one field and removes both cases. I also consider dealing from a shuffled stack until it runs out, but eleven tiles do not divide into groups of four, so the three left over would need a refill rule that is harder to explain than the filter.

For the order, shuffling the counts instead of sorting them would move the answer away from the end, but the list would still consist of four solid blocks. Shuffling the finished list solves the actual problem. It also lets me keep the ascending counts, which are useful because the last tile drawn always has the largest count. The comparison inside the loop is then unnecessary, and lastValue can be set once from tiles.last(). The result is the same as today even if two counts were to tie for the largest, because the present loop also ends on the last position.

The filter depends on the size of the pool. Four tiles are excluded and four must remain, so resourceIds needs at least eight different entries. With eleven there are always seven to choose from, and on the first call previousTiles is empty, so all of them are available. If someone later shortened the list below eight, take would return fewer than four tiles and the grid would come out too small. I put that requirement in a comment at the end of the init block, where such a change would be made.

One detail in the loop is easy to break. Each cell is an IntPair whose first value is pos2, a position constant that happens to be 1. Since the position variables are no longer needed, that value needs a name of its own, and it must remain 1 because the consumer of the list may read it. I give it a private constant, next to the one for the number of tiles in a grid.

On the calling side, SquareGridFragmentA creates the provider with SequenceLevelProvider() and no arguments, and that keeps working. The memory of the previous grid belongs to the instance, so a newly created provider starts with the full pool and may repeat tiles shown by an earlier one. The fragment probably compares a tapped drawable with getCorrectCountToWinRound, which still refers to the latest grid. If it already shuffles the list, a second shuffle does no harm, but it remains to be checked that nothing there relies on the grouped order.

A test should check, for each level, that the list has rows times columns entries, that it contains exactly four different drawables, and that the most frequent one equals getCorrectCountToWinRound. It should also check that every first value is 1 and that two consecutive calls on one provider share no drawable. Over many calls, every entry of the pool should turn up. The random order is better tested over a series of grids, by asserting that they are not all grouped by tile, because a single shuffle could in principle produce any arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid in which four drawables appear in different counts, and remembers the one given
  * the most. generate derives four counts from the grid size and sorts them. It hands them out over
- * shuffled indices 0 to 3 of resourceIds, so only the first four entries are used. The drawable
+ * four tiles drawn at random from resourceIds, leaving out those of the grid before, and the cells
+ * come back in random order, not grouped by tile. The drawable
  * given the largest count goes into lastValue, which getCorrectCountToWinRound returns, so that
  * answer reflects the latest generate call.
  */
@@ -16,6 +17,7 @@
 class SequenceLevelProvider : LevelDataSource {
     private val resourceIds = ArrayList<Int>()
     private var lastValue = 0
+    private var previousTiles: List<Int> = emptyList()
 
     init {
         resourceIds.clear()
@@ -27,6 +29,8 @@
         resourceIds.add(R.drawable.sequence_tile_9)
         resourceIds.add(R.drawable.sequence_tile_10)
         resourceIds.add(R.drawable.sequence_tile_11)
+        // drawTiles skips the tiles of the previous grid, so this list must hold at least
+        // twice TILES_IN_GRID different entries.
     }
 
     override fun generate(level: Int): ArrayList<IntPair<Int, Int>> {
@@ -40,30 +44,21 @@
         val pairs = (size * 0.29 + RandomUtils.randomInt(2)).toInt()
         val child1 = pairs - 2
         val child2 = pairs - 1
-        val pos1 = 0
-        val pos2 = 1
-        val pos3 = 2
-        val pos4 = 3
-        val correctChildPositions = listOf(pos1, pos2, pos3, pos4)
-        val shuffledChildPositions = correctChildPositions.shuffled()
         // The fourth count is whatever is left, so the four always add up to size.
         val childCounts = listOf(pairs, child1, child2, (size - pairs - child1 - child2))
         val correcrChildCounts = childCounts.sorted()
-        // Counts are taken in order while tiles follow the shuffled positions, so the tile that
-        // gets the largest count varies between calls.
-        for ((countIndex, childPosition) in shuffledChildPositions.withIndex()) {
-            val pairCount = correcrChildCounts[countIndex]
-            for (index in 0 until pairCount) {
-                // Entries come out grouped by drawable in shuffled-position order, and the list is
-                // returned without a further shuffle.
-                returningList.add(IntPair(pos2, resourceIds[childPosition]))
-            }
-
-            // the tile placed with the largest count is remembered
-            if (pairCount == correcrChildCounts.last()) {
-                lastValue = resourceIds[childPosition]
+        // Counts are taken in order while tiles are drawn at random, so the tile that gets the
+        // largest count varies between calls.
+        val tiles = drawTiles()
+        for ((countIndex, tile) in tiles.withIndex()) {
+            for (index in 0 until correcrChildCounts[countIndex]) {
+                returningList.add(IntPair(CELL_FIRST_VALUE, tile))
             }
         }
+        // Counts are ascending, so the last tile is the one with the most cells.
+        lastValue = tiles.last()
+        // The loop leaves the cells grouped by tile with the answer at the end, so mix them.
+        returningList.shuffle()
         return returningList
     }
 
@@ -72,6 +67,16 @@
      */
     override fun getCorrectCountToWinRound(level: Int): Int {
         return lastValue
+    }
+
+    /**
+     * Draws the tiles for one grid in random order. None of them was in the grid before, so the
+     * answer never repeats from one generate call to the next.
+     */
+    private fun drawTiles(): List<Int> {
+        val tiles = resourceIds.filter { it !in previousTiles }.shuffled().take(TILES_IN_GRID)
+        previousTiles = tiles
+        return tiles
     }
 
     /**
@@ -87,4 +92,12 @@
             else -> IntPair(4, 7)
         }
     }
+
+    private companion object {
+        // One tile for each of the four counts in generate.
+        const val TILES_IN_GRID = 4
+
+        // Every cell carries this as its first value; the second one is the drawable.
+        const val CELL_FIRST_VALUE = 1
+    }
 }
